Repeat taps are absorbed only on the logout screen's back button; the wallet's back button acts on every tap, so a quick double tap can go back twice. Protect both by default, and let whoever builds a click handler turn the protection on or off for any kind.

Today the call to `ClickDebounceUtils.disableBriefly(view)` sits inside the kind 1 branch, so the protection belongs to that branch and not to the handler. Kind 6 casts the owner to `WalletActivity` and calls `onBackPressed()` directly, without disabling the view first. Both are back buttons, and nothing in the code suggests a reason for treating them differently. The constructor takes only `owner` and `kind`, so a screen that wants the protection for another kind cannot ask for it.

I could copy the `disableBriefly` call into the kind 6 branch, but that leaves the choice buried in individual branches. Instead I add a third constructor parameter, `debounce`, whose default is `kind == 1 || kind == 6`, and make the call once, ahead of the `when`. Turning it on for every kind would be simpler still, but it would slow down someone who taps select-all on and straight off again, so the other kinds keep it off unless asked.

The logout and wallet screens build their handlers with two arguments, and those calls still compile because the new parameter has a default. With `kind` 1 and two arguments, the view is disabled briefly both before and after this change. With `kind` 6 and two arguments, two fast taps now reach `onBackPressed()` twice; afterwards the first tap disables the button, so the second should not arrive while it is disabled. With `kind` 0 and two arguments, `debounce` is false and the dialog is dismissed as before.

The kind 1 branch has to lose its own call, otherwise passing `false` would have no effect there and the default would disable the view twice. The call now precedes the cast of `owner`, which matters only if the pairing is wrong, and then the cast still throws. A test should pin down the defaults for kinds 0, 1 and 6, and check that an explicit value overrides them in both directions.

@@ -26,10 +26,18 @@
 // Shared click listener; kind selects which owner and action apply.
 class ViewClickHandler(
     val owner: LifecycleOwner,
-    val kind: Int
+    val kind: Int,
+    // Whether a tap disables the clicked view briefly, so that repeat taps are absorbed. On by
+    // default for the two back buttons (kinds 1 and 6), where a second tap could go back twice.
+    // Off for the rest, so that select-all can be tapped on and off quickly.
+    val debounce: Boolean = kind == 1 || kind == 6
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Done before the action, so the view is already disabled while the owner reacts.
+        if (debounce) {
+            ClickDebounceUtils.disableBriefly(view)
+        }
         when (kind) {
             0 -> {
                 val dialog = owner as ScreenLockTipsDialog
@@ -37,8 +45,6 @@
             }
             1 -> {
                 val fragment = owner as AccountLogoutFragment2
-                // The button is disabled briefly to absorb repeat taps.
-                ClickDebounceUtils.disableBriefly(view)
                 // A detached fragment makes requireActivity throw; the catch yields null, so the
                 // back step is skipped.
                 val activity = try {
@@ -117,6 +123,7 @@
             }
             6 -> {
                 val activity = owner as WalletActivity
+                // Each call goes back once more, so this kind debounces by default, like kind 1.
                 activity.onBackPressed()
             }
             else -> {
